Removing a saved demand can send the same remove request more than once. Tapping Remove twice quickly opens two confirmation dialogs, and confirming both sends a second call for a demand that is already being deleted, or is already gone. While the first call is in flight, the row also still offers Result, which opens the search for that demand. A row whose removal is pending should look and act unavailable. Repeated confirmations should send nothing. If the call fails, the row should become usable again.

Today the Remove action on a row opens a YesNoDialog, and its confirmation callback calls callRemoveDemandAPI(arrItem) with no further check. That method builds a RequestModel and starts an AppServiceIntAsync for REMOVE_DEMAND_ID. Only when onApiResponseIntData arrives does it remove arrItem from arrDemandList and call notifyDataSetChanged. Between the confirmation and that answer, nothing records that a removal for this demand is underway.

That gap matters in two ways. The Remove text view keeps its click listener the whole time, so a quick double tap opens two dialogs for the same row. Each dialog captures the same arrItem and each one sends its own request when confirmed. The Result listener also stays live. It sets appApplication.checkDemand and appApplication.requestModel and navigates to SEARCH_RESULT, even for a demand the user has just asked to delete.

Take a concrete case. The list holds three demands A, B and C, and the user double-taps Remove on B and confirms both dialogs. Today two REMOVE_DEMAND_ID calls go out with B's Demand_ID set under both names. The first success removes B and redraws. The second call is for a demand the server has probably already deleted. Either it comes back through onError, and utils.toastView shows an error for an action that actually worked, or it succeeds, and arrDemandList.remove(arrItem) finds nothing and the list is redrawn for no reason. Neither outcome is right, and in the first case the user sees a failure message after a successful delete.

The root cause is that "remove in progress" is not state the adapter keeps. The adapter already owns the list and the rows' listeners, so it is the natural place to keep a small record of demands whose remove call is pending. I plan a private pendingRemovals list of DataModel. It uses the same equality that arrDemandList.remove(arrItem) already relies on, so both stay consistent however DataModel compares. ArrayList is already imported, and the number of pending entries is tiny, so a linear contains is fine.

callRemoveDemandAPI adds arrItem to pendingRemovals before the request leaves and asks for that row to be redrawn. The success callback takes the item out of pendingRemovals before doing exactly what it does today: remove from the list, notifyDataSetChanged, and switch MyDemandFragment's static views when the list is empty. The error callback also takes the item out of pendingRemovals and redraws its row so both actions work again. It then shows the toast as before. The existing comment there claims only the text is shown, so it now has to say the actions are re-enabled too.

To redraw one row I need its current position. The position captured at bind time may be stale, because earlier successful removals shift everything after them. So a small private helper looks up arrDemandList.indexOf(arrItem) and calls notifyItemChanged only when the index is not negative. If the row is no longer in the list, for example after the fragment reloaded it with fresh objects, there is nothing to refresh.

In onBindViewHolder, the row reads pendingRemovals.contains(arrItem) once. It sets txtResult and txtRemove enabled or disabled and dims them to half alpha while pending. A disabled view does not dispatch clicks, and setOnClickListener only touches clickability, not the enabled flag, so binding the listeners afterwards does not undo this. I still check the set inside both listeners, because state can change between a bind and a click. The Result listener returns early for a pending demand, and so does the Remove listener before opening any dialog.

The confirmation callback is the case that makes a guard at click time alone insufficient. Both dialogs may already be open before the first confirmation. So onYesNoClickInterface returns without sending anything when arrItem is pending or when arrDemandList no longer contains it. The second condition covers a second dialog confirmed after the first request has already succeeded and removed the row. With the guards in place, the A, B, C example sends exactly one request. The second confirmation either finds B pending or finds it gone.

I considered disabling the views directly from the click handler instead of keeping state. That breaks with recycling. The holder that was clicked may be rebound to another demand while the request runs, and the disabled look would travel with the holder instead of the demand. Keeping the state per demand and rendering it in onBindViewHolder matches how the rest of the row is drawn.

I also considered relying on the progress indicator that the `true` argument to AppServiceIntAsync probably shows. That does not help with two dialogs opened before any request starts, and the adapter should not depend on how another class presents itself. Swapping notifyDataSetChanged for notifyItemRemoved would be a separate change, so the success path keeps its current redraw and its comment stays accurate.

Edge cases are mostly cheap. If the fragment reloads its list while a request is pending, stale entries in pendingRemovals match nothing and are harmless. When the late answer arrives, the success path still removes arrItem by equality, as it does today. If the request fails, the row returns to full alpha and enabled actions, and the user can try again, which sends a fresh request. The empty-state switch is untouched, so removing the last row still hides rcvDemandList and shows loutNoDataFound. MyDemandFragment's constructor call keeps the same signature and receives the same behaviour apart from the guarded duplicates.

The header comment describes the remove flow, so it gains a sentence saying that a pending row's actions are disabled. It also says a repeated confirmation, or one for a demand already removed, sends nothing. The new field gets its own short comment in the style of the other documented fields.

A test should pin down four things. Two confirmations for the same row produce one REMOVE_DEMAND_ID call. A confirmation after the row was removed produces no call. Result does nothing while a removal is pending. An error response clears the pending state, so the row binds enabled at full alpha and a new confirmation sends a new request. A normal single removal should still empty the list and switch the fragment's views as before.

@@ -3,7 +3,9 @@
  * with the user id and the demand id, hands it to the application object together with the
  * checkDemand flag and moves to the search result screen. Remove first asks through YesNoDialog
  * and then calls the REMOVE_DEMAND_ID service; the row leaves the list only when that call answers
- * successfully. When the last row has gone, the adapter switches MyDemandFragment's static list
+ * successfully. While that call is pending the row's actions are disabled, and a repeated
+ * confirmation for the same demand (or one for a demand already removed) sends nothing. When the
+ * last row has gone, the adapter switches MyDemandFragment's static list
  * and no-data views itself.
  */
 package com.tortevio.abajdiam.Adapter;
@@ -51,6 +53,11 @@
      * screen.
      */
     private AppApplication appApplication;
+    /**
+     * Demands whose remove call has been sent but not answered yet. Their rows are drawn with both
+     * actions disabled, and a confirmation for one of them sends no second request.
+     */
+    private final ArrayList<DataModel> pendingRemovals = new ArrayList<>();
 
     public DemandListAdapter(Activity activity, ArrayList<DataModel> arrDemandList, AppEnum.NavigationType navigationType, String totalRecord, Utils utils, AppInterface.OnLoadMore onLoadMore) {
         this.activity = activity;
@@ -78,9 +85,22 @@
         holder.txtCriteria.setText(getCriteria(arrItem));
         holder.txtDate.setText(arrItem.getDate());
 
+        // A row whose remove call is pending shows both actions dimmed and disabled; the set is
+        // checked again inside the listeners, since the state can change between binding and a
+        // click.
+        boolean isRemoving = pendingRemovals.contains(arrItem);
+        holder.txtResult.setEnabled(!isRemoving);
+        holder.txtRemove.setEnabled(!isRemoving);
+        holder.txtResult.setAlpha(isRemoving ? 0.5f : 1f);
+        holder.txtRemove.setAlpha(isRemoving ? 0.5f : 1f);
+
         holder.txtResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A demand that is being removed is not opened; its result screen would refer to a
+                // demand that may no longer exist.
+                if (pendingRemovals.contains(arrItem))
+                    return;
                 // The result screen loads the demand's stones once when checkDemand is set, with
                 // the request handed over in appApplication.requestModel.
                 RequestModel requestModel = new RequestModel();
@@ -96,10 +116,18 @@
         holder.txtRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until the user confirms in the dialog.
+                // Nothing is sent until the user confirms in the dialog, and nothing is asked while
+                // this demand's remove call is still pending.
+                if (pendingRemovals.contains(arrItem))
+                    return;
                 new YesNoDialog(activity, activity.getResources().getString(R.string.msgRemoveDemand), new AppInterface.OnYesNoClickInterface() {
                     @Override
                     public void onYesNoClickInterface() {
+                        // Several dialogs can be open for the same row after quick taps; only the
+                        // first confirmation sends a request, later ones find the demand pending
+                        // or already gone from the list.
+                        if (pendingRemovals.contains(arrItem) || !arrDemandList.contains(arrItem))
+                            return;
                         callRemoveDemandAPI(arrItem);
                     }
                 });
@@ -135,9 +163,14 @@
         requestModel.setUserID(utils.getUserID(activity));
         requestModel.setDemand_ID(arrItem.getDemand_ID());
         requestModel.setDemandID(arrItem.getDemand_ID());
+        // The row is marked before the request leaves, so its actions are disabled and a second
+        // confirmation cannot send the same remove call again.
+        pendingRemovals.add(arrItem);
+        refreshRow(arrItem);
         new AppServiceIntAsync(activity, requestModel, AppEnum.ServiceCallType.REMOVE_DEMAND_ID, true, new AppInterface.OnApiResponseIntData() {
             @Override
             public void onApiResponseIntData(ResponseIntModel responseIntModel) {
+                pendingRemovals.remove(arrItem);
                 // Removes the first element equal to the bound item, then redraws the whole list
                 // since positions after it shift.
                 arrDemandList.remove(arrItem);
@@ -152,10 +185,23 @@
 
             @Override
             public void onError(String error) {
-                // On failure the row stays and only the error text is shown.
+                // On failure the row stays, its actions are enabled again and the error text is
+                // shown.
+                pendingRemovals.remove(arrItem);
+                refreshRow(arrItem);
                 utils.toastView(activity, error);
             }
         });
+    }
+
+    /**
+     * Redraws the row currently holding arrItem; its position is looked up again because earlier
+     * removals shift the rows after them. Nothing happens when the item is no longer in the list.
+     */
+    private void refreshRow(DataModel arrItem) {
+        int index = arrDemandList.indexOf(arrItem);
+        if (index >= 0)
+            notifyItemChanged(index);
     }
 
     @Override
